One instance of this coroutine body can run more than once. Nothing records whether the body has already run, so if the same continuation is resumed again, for example a second resumeWith after invoke, it launches another SetCurrentlyPausedSheet coroutine. That child runs against the same sheet state and loading flag. A body that only launches should launch exactly once per instance, and a repeated resume should fail loudly. Also, invoke should hand back what the body returned, not a fixed value.

Right now invokeSuspend does three things every time it is called. It checks the incoming result for failure, builds a new SetCurrentlyPausedSheet from $repository and $loading, and passes it to BuildersKt.launch in $scope. Then it returns Unit.INSTANCE. There is no run state on the instance. invokeSuspend is also the method that resumeWith on a SuspendLambda ends up calling. So a second resume of an instance that has already run goes through the same path again and starts a second child coroutine. The Job of each child is dropped, so the caller cannot even cancel the extra one through this body. Coroutine bodies guard against this with a state counter: state 0 runs the body, and any other state is an illegal resume. This class has no such counter.

The invoke method has a smaller flaw of the same kind. It calls invokeSuspend on the fresh instance, ignores the return value and returns its own local unit. Today that gives the same answer, because the body never suspends. But it breaks the usual contract that invoke returns whatever the body returns. I want invoke to return lambda.invokeSuspend(Unit.INSTANCE) directly.

For the state, I will add a package-private int label field next to the captured values. invokeSuspend becomes a switch on it. Case 0 checks the result with throwOnFailure, sets label to 1, launches the child and returns Unit.INSTANCE. The default case throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", which is the message coroutine bodies use for a resume in an unexpected state. I set label before calling launch on purpose. If launch itself throws, the instance is still marked as used, and a retry cannot sneak in a launch. There is also another option: make create the only entry point, or guard inside invoke. That would not cover resumeWith, which skips invoke entirely. The guard belongs in invokeSuspend.

Some things do not change. The constructor and create still copy $scope, $loading and $repository into a fresh instance. A fresh instance starts with label 0, so each run created by invoke still launches exactly once. The unused CoroutineSingletons local stays as it is. The comment in invoke about the ignored scope is still true, and so is the comment about the dropped Job. The class header says invoke runs it once, and that becomes strictly true now. The loading flag is still only passed along.

Two examples. Take an instance that invoke has already created and run, and call resumeWith(Result.success(Unit.INSTANCE)) on it. Today that launches a second SetCurrentlyPausedSheet in $scope and returns Unit.INSTANCE. After the change, label is 1, so it throws IllegalStateException and launches nothing. A normal call to invoke(scope, completion) creates an instance with label 0. It launches once and returns Unit.INSTANCE, both before and after the change.

A test should check three things. First, invoke launches exactly one child into $scope and returns Unit.INSTANCE. Second, a second invokeSuspend on the same instance throws IllegalStateException with the message above and launches nothing more. Third, a failure result passed on the first run is still rethrown by throwOnFailure before anything is launched. In that third case label also stays 0, because the assignment comes after the check.

@@ -22,6 +22,10 @@
      */
     public final MutableState<Boolean> $loading;
     public final ModalBottomSheetState $repository;
+    /**
+     * Run state of this instance: 0 until the body has run, 1 afterwards.
+     */
+    int label;
 
     public LocationLaunchSuspend(kotlinx.coroutines.CoroutineScope scope, MutableState<Boolean> loading, ModalBottomSheetState repository, Continuation completion) {
         super(2, completion);
@@ -40,19 +44,24 @@
         // The scope given to invoke goes into create and is ignored there, so the child always
         // goes into $scope.
         LocationLaunchSuspend lambda = (LocationLaunchSuspend) (Object) create(scope, completion);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                // Mark the instance as used before launching, so a repeated resume cannot launch again.
+                this.label = 1;
 
-        SetCurrentlyPausedSheet coroutineLauncher = new SetCurrentlyPausedSheet($repository, $loading, null);
-        // The Job is dropped, so the caller cannot cancel or join the child through this body.
-        kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
-        return Unit.INSTANCE;
+                SetCurrentlyPausedSheet coroutineLauncher = new SetCurrentlyPausedSheet($repository, $loading, null);
+                // The Job is dropped, so the caller cannot cancel or join the child through this body.
+                kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
